The home screen loses track of cast state when a session breaks without ending cleanly. After a session is suspended, or fails to start or resume, the activity keeps its reference to that session and leaves the cast button as it was. It should forget a session that is no longer usable and refresh the cast button, just as it does when a session ends.

The listener keeps `mCastSession` current by reacting to the session callbacks. Only three of them change it. `onSessionStarted` and `onSessionResumed` adopt the session. `onSessionEnded` clears it when the ended session is the tracked one, then calls `invalidateOptionsMenu`. `onSessionSuspended` only cancels the notification. `onSessionStartFailed` and `onSessionResumeFailed` do nothing at all. A suspended session therefore stays in `mCastSession`, and the menu is not rebuilt. If the later resume attempt fails, nothing clears the reference either. The field is documented as holding the active session or null, and a suspended or failed session is not active.

The clean fix is to give every "session is no longer usable" callback the same treatment that `onSessionEnded` already has. I move that logic into one helper inside the listener, `DropSession`, which nulls `mCastSession` only when the given session is the tracked one and then rebuilds the menu. `onSessionEnded`, `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` all call it. I could copy the if-block into each callback, but four copies of the same identity check and menu refresh would drift apart. The helper also keeps the existing comments in one place, where they stay accurate. The method name follows the file's capitalised method style, as in `GetCastSession` and `OpenModule`.

The identity check matters for edge cases. A start failure usually concerns a session that was never adopted, so the check leaves a different tracked session alone. For an unrelated session, `DropSession` still refreshes the menu, which does no harm. Suspension is not final: if the framework later resumes the session, `onSessionResumed` assigns it back to `mCastSession`, so dropping it on suspend loses nothing. The notification handling stays as it is. `onSessionEnded` and `onSessionSuspended` still cancel the notification after dropping the session. `onSessionEnding` is unchanged, and the failure callbacks gain no notification call. The class comment at the top of the file, which says the listener keeps the field on the active session, becomes more true than before, so it needs no change.

Here is an example. A session S starts, so `mCastSession` is S. The network drops and `onSessionSuspended(S, reason)` arrives. Today `mCastSession` remains S and the menu is not rebuilt. With the change, `mCastSession` becomes null and the menu is rebuilt. If `onSessionResumeFailed(S, error)` follows, today the reference to S survives indefinitely. With the change, it is already null and the menu is refreshed again. If `onSessionResumed(S, true)` follows instead, both versions end with `mCastSession` equal to S.

A test should drive the listener through start, then suspend, then resume-failed, and check that `mCastSession` is null afterwards. It should also check that start, suspend and resume leaves S tracked. Finally, it should check that a failure reported for a different session leaves the tracked one in place.

@@ -124,8 +124,11 @@
 
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
 
-        @Override
-        public void onSessionEnded(CastSession session, int error) {
+        /**
+         * Forgets the given session when it is the one being tracked, because it ended, was
+         * suspended or failed, and rebuilds the menu so the cast button matches.
+         */
+        private void DropSession(CastSession session) {
             // A session other than the one being tracked does not clear mCastSession.
             if (session == mCastSession) {
                 mCastSession = null;
@@ -133,6 +136,11 @@
             // Makes the framework rebuild the menu through onCreateOptionsMenu, which refreshes
             // the cast button.
             invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            DropSession(session);
             Functions.CancelChromecastNotification(getApplicationContext());
         }
 
@@ -155,6 +163,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            DropSession(session);
         }
 
         @Override
@@ -170,10 +179,13 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            DropSession(session);
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session is not usable; onSessionResumed adopts it again if it comes back.
+            DropSession(session);
             Functions.CancelChromecastNotification(getApplicationContext());
         }
     }
